Two spots in the scan-result tests fail in the wrong way when rows are not where expected. The position helper has no upper bound. If a row is not in the result list, it walks past the adapter's items and either hangs or dies with an unrelated index error. The add-to-collection test keeps one snapshot of section 1 and indexes into it inside the wait, and then reads row 1, which may not have arrived yet. Lookups should read the rows the page holds right now, wait until every row they need exists, and report a missing row plainly.

The position helper starts at 0 and increments while `page.resultList.getItemAtPosition(position) != row`. Its comment admits the weakness: the loop only stops when it finds that row, so the row must be in the list. Nothing enforces that. If a test passes a row that the adapter no longer holds, the loop runs past the last item. That happens when a reload replaces the row objects, or when a test simply picks the wrong section. What follows depends on the adapter. Most adapters throw an index error from `getItem`, and the resulting trace points into framework code. An adapter that answers null out of range would make the loop spin forever. Neither says which row was missing.

The add-to-collection test has a related problem. After the editor's result goes back to the activity, it takes `page.sections.get(1).getChildList()` once and stores it in `collectionRows`. It then awaits `"Exact match".equals(((CollectableItem) collectionRows.get(0)).getTitle())`. The comment above says the page looks the code up again once the item is added, so section 1 is filled asynchronously. When the wait first checks, the list may still be empty. In that case `get(0)` throws inside the condition instead of the condition being false, and the wait fails at once. If the page swaps in a new list on reload, which is probably how a fresh lookup lands, the captured list never changes and the wait runs out. Even when the wait succeeds, it only ensures that row 0 is the header. The next line reads `collectionRows.get(1)`, and the added item may not have arrived yet.

lookupRows already has the right idea: it waits until section 0 is non-empty before returning. It reaches into `page.sections.get(0)` directly, though. That relies on the page having built its sections before the first check, and the other test cannot reuse that code.

My fix has two parts. First, the rows of a section are always read at the moment of asking. Second, a search for a row stops at the end of the list and fails with a message. For the first part I want a small helper that returns a section's current child list. It gives an empty list when the page has not built that section yet; `page.sections` is probably a plain list, since the file already calls `get(index)` on it. A second helper returns one row of a section, or null while the section is still shorter than that index. Both helpers depend only on the `page` field, as the header comment says every step after lookupRows does. I mend that comment so it mentions them.

lookupRows then waits on `!rows(0).isEmpty()` and returns `rows(0)`. Its behaviour stays the same once the page is up: the same list object comes back, so rows taken from it are still the adapter's own objects and position's identity comparison still works. The only difference is that a page whose sections are not built yet makes the wait keep polling instead of failing.

For position I considered keeping the while loop and adding a bound to it. A counted for loop up to `page.resultList.getCount()` reads better and makes the bound obvious. `getCount` is on AdapterView, which `resultList` already is, since the file calls `performItemClick` and `getItemAtPosition` on it. When the loop ends without a match, the helper calls JUnit's `fail`. The message names the row by its title when it is a CollectableItem, and by its string form otherwise, along with the number of items searched. `fail` needs a static import next to assertEquals and assertTrue. The helper still has to return an int after `fail`, so it returns -1, which is never reached. The comment that says the row must be in the list becomes false and gets rewritten.

I rejected one alternative the code suggests: catching the index exception inside the old loop. That still gives a hang for an adapter that returns null past its end, and it hides the cause. Bounding by the count makes the helper independent of how the adapter handles out-of-range positions.

The collection test waits on the live rows of section 1. The condition requires row 0 to be a CollectableItem titled "Exact match" and row 1 to be a CollectableItem. Only then does the test assert the product id 5004 of row 1 and the server's `ctid` of 7001 for user 1001, category 7 and product 5004. No check is dropped. The header title, the product id and the stored collection type are all still asserted. The test now also cannot read a row that does not exist. The `collectionRows` local goes away, and the comments move so that they still sit next to what they describe.

Take one example of the new position. Suppose lookupRows returned a single row for "0883929000017" and the adapter holds two items, a section header and that row. Suppose the test asks for an object that is not among them. The old loop tries positions 0, 1, 2, and what happens at 2 is up to the adapter. The new loop checks positions 0 and 1 and then fails with "Row ... is not among the 2 items of the result list". For a row that is present, both versions return the same index, so the click tests and the context menu call in the collection test target exactly what they do today.

Now the collection wait. Say that when the result comes back, section 1 is empty, then holds only the header, then holds the header and the item. The old condition throws on the empty list. If the first check instead sees only the header, the condition becomes true, and the following `get(1)` throws an index error. With the new condition, `row(1, 0)` is null at first and the wait keeps polling. With the header alone, `row(1, 1)` is null and it keeps polling. Only with both rows does it succeed, and the assertion on row 1 then reads a real item.

Some edge cases. `row(1, 0)` is called twice in the condition, and the page can change between the two calls. The cast inside the second call is not covered by the instanceof test, because that test only checks the row the first call returned. If a reload briefly puts a different type at row 0, the condition is false rather than throwing a ClassCastException. The section-count check in the helper covers a page that has not built section 1 yet. The header comment's description of lookupRows and position still holds, and gains one sentence about reading sections fresh.

What these changes pin down is mostly failure behaviour. A missing row now fails fast with a readable message. The collection test stays green no matter how many steps the page takes to fill section 1. The knownCode, copyBarcode and unknownCode tests keep their assertions and pass the same objects to position as before. Their passing behaviour should not change.

@@ -4,12 +4,14 @@
  * barcode to an id through the account manager. It then shows the page for that id, waits until
  * the first section has rows, and returns them. position maps one of those rows to its index in
  * the result list, so clicks and context-menu calls can target it. Every step after lookupRows
- * works on the page field it sets.
+ * works on the page field it sets. rows and row read a section as the page holds it at the moment of
+ * the call, so a wait that polls them sees rows that arrive or are replaced later.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -23,6 +25,7 @@
 import com.cyridor.android.mymovies.CollectableItemEditActivity;
 import com.cyridor.android.mymovies.MyMoviesActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,20 +54,43 @@
         page = awaitPage(ScanResultFragment.class);
         // The rows arrive asynchronously, so the method waits until section 0 is non-empty;
         // returning earlier would give an empty list.
-        await(() -> !page.sections.get(0).getChildList().isEmpty());
-        return page.sections.get(0).getChildList();
+        await(() -> !rows(0).isEmpty());
+        return rows(0);
+    }
+
+    /**
+     * The rows the page holds in a section right now. The page may replace a section's list when
+     * it looks the code up again, so a wait reads it afresh on every check rather than keeping an
+     * earlier list. A section the page has not built yet has no rows.
+     */
+    List<?> rows(int section) {
+        if (section >= page.sections.size()) {
+            return Collections.emptyList();
+        }
+        return page.sections.get(section).getChildList();
+    }
+
+    /** Row index of a section as the page holds it now, or null while the section is shorter. */
+    Object row(int section, int index) {
+        List<?> rows = rows(section);
+        return index < rows.size() ? rows.get(index) : null;
     }
 
     /** The list's position of a row of the sections. */
     int position(Object row) {
-        int position = 0;
         // Compares by identity, so the argument must be the very object the adapter holds, as the
-        // rows from lookupRows are. The loop only stops when it finds that row, so the row must be
-        // in the list.
-        while (page.resultList.getItemAtPosition(position) != row) {
-            position++;
+        // rows from lookupRows are. The search stops at the end of the list, so a row that is not
+        // there, or that a fresh lookup has replaced, fails the test with its title instead of
+        // running past the adapter's items.
+        int count = page.resultList.getCount();
+        for (int position = 0; position < count; position++) {
+            if (page.resultList.getItemAtPosition(position) == row) {
+                return position;
+            }
         }
-        return position;
+        String name = row instanceof CollectableItem ? "\"" + ((CollectableItem) row).getTitle() + "\"" : String.valueOf(row);
+        fail("Row " + name + " is not among the " + count + " items of the result list");
+        return -1;
     }
 
     @Test
@@ -112,12 +138,15 @@
         shadowOf(activity).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         // The page looks the code up again once the item is added: it is then the collection's exact match.
-        List<Object> collectionRows = page.sections.get(1).getChildList();
         // Row 0 of section 1 becomes the exact-match header and the added item follows as row 1.
+        // The page may fill the section step by step or replace its list, so the wait reads the
+        // section afresh on every check and lasts until both rows are there.
+        await(() -> row(1, 0) instanceof CollectableItem
+                && "Exact match".equals(((CollectableItem) row(1, 0)).getTitle())
+                && row(1, 1) instanceof CollectableItem);
         // The server then stores the item for user 1001, category 7 and product 5004 with
         // collection type 7001.
-        await(() -> "Exact match".equals(((CollectableItem) collectionRows.get(0)).getTitle()));
-        assertEquals(5004, ((CollectableItem) collectionRows.get(1)).getProductId());
+        assertEquals(5004, ((CollectableItem) row(1, 1)).getProductId());
         assertEquals(7001, server.collections.item(1001, 7, 5004).optInt("ctid"));
     }
 
